sendTelemetry creates a completion source for each telemetry request but drops it, so the caller can never learn whether the data was delivered or why it failed. The method should hand that completion source back, and existing callers that ignore the result must keep working.

Today sendTelemetry builds a CompletionSource named taskCompletionSource and passes it into the BoundFunction together with the invocation and exceptionMapper. It then wraps everything in a ClientRequest and posts message 4 to the manager's handler. The method is declared void, so the caller keeps no reference to that source once the call returns. Whatever the handler thread later records in it, whether a result or an exception from exceptionMapper, probably goes unseen. Take a request the service rejects: now the mapped failure lands in an object the caller does not hold, and the caller has no sign that anything went wrong.

The smallest fix is to return the same CompletionSource the request was built with. I considered adding a callback parameter instead, but that changes the argument list and breaks every existing call site. Widening the return type from void to CompletionSource does not: a call used as a plain statement still compiles and behaves the same. The method is final, so no subclass override can conflict with the new return type. I return the existing object rather than a wrapper, so the instance the caller holds is exactly the one the handler thread completes.

Nothing else in the flow moves. The request is still stamped with requestCounter.get(), the feature array still holds only TELEMETRY_FEATURE, and message 4 is still posted before the method returns. The return comes after sendMessage, so the caller gets the source only once the request is queued. If apiManager is null, the bridge.getClass() call still throws a NullPointerException before anything is posted, and nothing is returned. The class header describes what the method does, so it also has to say that the completion source is handed back.

A test should call sendTelemetry, capture the ClientRequest posted with message 4, and check that the returned CompletionSource is the same instance inside its BoundFunction. A second check should confirm that calling the method as a statement, ignoring the result, still posts exactly one message.

@@ -2,8 +2,8 @@
  * Sends client telemetry through the inherited API manager. sendTelemetry wraps the data in a
  * nested request builder and pairs it with the telemetry feature and a completion source. It then
  * posts the request to the manager's handler, so the work runs on that handler's thread rather
- * than the caller's. The static API descriptor, named ClientTelemetry.API, is built once when the
- * class loads.
+ * than the caller's, and returns the completion source so the caller can follow the outcome. The
+ * static API descriptor, named ClientTelemetry.API, is built once when the class loads.
  */
 package app.telemetry;
 
@@ -40,7 +40,9 @@
         super(context, api, clientOptions, connectionCallbacks);
     }
 
-    public final void sendTelemetry(TaskSource telemetryData) {
+    // Returns the completion source the request was built with; the manager's handler thread
+    // completes it once the telemetry call finishes or fails.
+    public final CompletionSource sendTelemetry(TaskSource telemetryData) {
         RequestBuilder methodInvocationBuilder = new RequestBuilder(7, false);
         Feature[] featureArr = new Feature[1];
         featureArr[0] = TelemetryFeatures.TELEMETRY_FEATURE;
@@ -61,6 +63,9 @@
         Handler handler = bridge.handler;
         // Message 4 hands the request to the manager's handler thread.
         handler.sendMessage(handler.obtainMessage(4, clientRequest));
+        // Hand back the same source that went into the BoundFunction, so the caller observes
+        // exactly what the handler thread records.
+        return taskCompletionSource;
     }
 
     static {
